Confirming a tag optimization should affect only the action that the user tapped. Today a second tap during a running request sends the move again, and the merge mode can still change after the tap. When the server answers, whatever is pending gets cleared, even a different action chosen in the meantime. An error while refreshing after a confirmed move is also shown like a failed optimization, which invites a pointless retry. Repeated taps should send nothing, a newer selection should survive, and a late refresh error should say that the optimization itself went through.

ConfirmTagActionClick receives confirmAct and confirmPrev as fixed constructor values, but the rest of its state is shared and mutable. actionBusy, pendingMergeMode, pendingAction and pendingPreview are all MutableState objects, and the sheet passes its own instances in. A request takes time, so these values can move on between the tap and the answer. The present code treats them as if they still described the confirmed action, and that is the common cause of most of what is wrong here.

The first gap is at the entry. invoke returns early only for a blank token, then sets actionBusy to true and launches. If actionBusy is already true, a second coroutine starts and sends the same body to users/tags/move again. The button may well be disabled while the flag is set, but that still has to be checked, and this class should not depend on it. Returning when actionBusy is true closes the gap. Because the flag is shared, a tap also does nothing while any other work holds it, and I think that is right, since two moves of the tag tree should not overlap.

The second gap is the merge mode. pendingMergeMode.value is read while moveBody is being built inside the coroutine, and the existing comment says so. Suppose the mode is false at the tap and becomes true before the coroutine reaches that argument. The present code then sends mergeOverride = true, although the user confirmed false. Reading the value into a local before scope.launch makes the body carry false in that case. The comment about the late read becomes untrue and has to go.

The third gap is the clearing step. After verifyExecuted passes, pendingAction and pendingPreview are set to null without looking at what they hold. Take a confirmed action with the key "A" and assume that the user selects another one with the key "B" while the request runs. Today the answer for "A" adds "A" to appliedActionKeys and then wipes the selection of "B" together with its preview. With a comparison of uniqueKey, "A" is still recorded, while "B" and its preview stay pending.

I compare uniqueKey rather than object identity because appliedActionKeys already uses that key to identify an action. A reloaded list could hold a new object for the same action, and that one should be cleared, since it has just been applied. If pendingAction is already null, I still clear both states, as happens now, so that no preview is left behind without an action. The check and the two assignments form one decision, so a small private function keeps them together and leaves the success branch easy to read.

The fourth gap concerns what the user is told. MobileLibraryEvents.changed() and onTagsUpdated() run inside the same try as the request. If onTagsUpdated throws an exception with the message "x", the toast shows just "x"; with no message it shows "优化失败，请稍后重试". Either way the user believes that the tags were not moved, although the server has confirmed it. A local moveConfirmed, set directly after verifyExecuted, lets the catch branch tell the two situations apart. For a newPath of "工作/会议" the toast then reads "已优化为「工作/会议」，但刷新失败，请手动刷新".

I considered wrapping the two notifications in runCatching and showing the usual success toast. That would hide the fact that the list on screen may be stale, so a separate text is more honest. Errors before the confirmation keep their present text, because that path still uses e.message with the same fallback. CancellationException is still rethrown by its own branch, and finally still resets actionBusy in every case.

One consequence deserves attention. When "B" survives, its preview was probably computed before "A" moved, so its numbers may be slightly out of date. I accept this, because silently discarding a selection is worse, and "B" still needs its own confirmation. Whether the sheet should request a fresh preview after onTagsUpdated is a question for the sheet and not for this click handler.

Tests should pin down each case with plain MutableState objects. An invoke with actionBusy already true must send nothing and leave the flag true. Flipping pendingMergeMode after invoke, but before the coroutine runs, must not change the body. A success for "A" must keep a pending "B", but must clear a pending "A". A throwing onTagsUpdated must still leave the key in appliedActionKeys, give the new toast text and end with actionBusy false. A rejected request must leave the pending selection in place, so that the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Carries out a confirmed tag optimization. It sends a move request built from the pending action
- * and its merge preview. When the server confirms, it records the action as applied, clears the
- * pending selection and notifies library listeners. The shared busy flag is set before the
- * coroutine starts and cleared in finally, so the button label follows the request. Any failure is
- * shown as a toast.
+ * and its merge preview. The merge mode is read at the tap, and a tap while the busy flag is set
+ * sends nothing. When the server confirms, it records the action as applied, clears the pending
+ * selection unless another action was selected meanwhile, and notifies library listeners. The
+ * shared busy flag is set before the coroutine starts and cleared in finally, so the button label
+ * follows the request. Any failure is shown as a toast, and a failure after the confirmation says
+ * that the optimization itself went through.
  */
 package com.almevio.android.ui.workspace
 
@@ -33,29 +35,34 @@
         val token = tokens.token
         // With no stored token, nothing is sent and the busy flag is left unchanged.
         if (token.isBlank()) return
+        // The flag is still set while an earlier request runs, so a repeated tap sends nothing.
+        if (actionBusy.value) return
+        // Merge mode is fixed at the tap. Switching it later does not change what was confirmed.
+        val mergeMode = pendingMergeMode.value
         actionBusy.value = true
         scope.launch {
+            var moveConfirmed = false
             try {
                 val library = MobileNoticeRequests.library(token)
-                // Merge mode is read when the request is built inside the coroutine, not when the
-                // preview was made.
                 val moveBody =
                     MobileTagAdvisorRules.moveBody(
                         action = confirmAct,
                         dryRun = false,
                         preview = confirmPrev,
-                        mergeOverride = pendingMergeMode.value,
+                        mergeOverride = mergeMode,
                     )
                 val response = library.put("users/tags/move", moveBody)
                 // A success status with an empty body counts as a failure and goes to the error
                 // branch.
                 if (response.isSuccessful && response.body() != null) {
                     MobileTagChronicleRules.verifyExecuted(response.body()!!)
+                    // From here on the tags are moved on the server, whatever the local follow-up
+                    // does.
+                    moveConfirmed = true
                     // Because the keys are a set, confirming the same action again adds no
                     // duplicate key.
                     appliedActionKeys.value = appliedActionKeys.value + confirmAct.uniqueKey
-                    pendingAction.value = null
-                    pendingPreview.value = null
+                    clearConfirmedSelection()
                     MobileLibraryEvents.changed()
                     onTagsUpdated()
                     Toast.makeText(context, "已一键优化为「${confirmAct.newPath}」", Toast.LENGTH_SHORT).show()
@@ -70,10 +77,29 @@
                 // become toasts.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(context, e.message ?: "优化失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // An error after the confirmation comes from the refresh and must not read like a
+                // failed optimization.
+                val message =
+                    if (moveConfirmed) {
+                        "已优化为「${confirmAct.newPath}」，但刷新失败，请手动刷新"
+                    } else {
+                        e.message ?: "优化失败，请稍后重试"
+                    }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } finally {
                 actionBusy.value = false
             }
         }
     }
+
+    /**
+     * Clears the pending action and its preview, unless another action was selected while the
+     * request was running. That newer selection still waits for its own confirmation.
+     */
+    private fun clearConfirmedSelection() {
+        val selected = pendingAction.value
+        if (selected != null && selected.uniqueKey != confirmAct.uniqueKey) return
+        pendingAction.value = null
+        pendingPreview.value = null
+    }
 }
